The installed-apps helper only counts a package as a user app when its system flag is clear. A preinstalled app that the user has since updated from a store still carries the system flag, so it never shows up, even though to the user it is an app they keep current. Callers that want to reflect what the user actually runs have no way to include such apps. They also have no way to ask the same question about one package without fetching the whole list. Add an opt-in for updated system apps, for the list and for a single-package check. Existing callers must see exactly today's results.

Today getNonSystemPackages takes only a Context. Under a lock on AppUtil.class it queries every installed package with GET_PROVIDERS and GET_META_DATA. It then keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That single bit test is the whole definition of "user app" in this helper.

The gap comes from how Android marks system apps. A preinstalled app keeps FLAG_SYSTEM after the user installs a store update over it. The platform adds FLAG_UPDATED_SYSTEM_APP on top. With FLAG_SYSTEM = 1 and FLAG_UPDATED_SYSTEM_APP = 128, an updated browser that shipped with the device has flags that include 1 | 128. The test `(129 & 1) == 0` is false, so it is dropped. A plain store-installed app has FLAG_SYSTEM clear, so it passes with either rule. The present code cannot tell "untouched firmware component" apart from "preinstalled but actively updated by the user". A caller who wants the latter has no switch for it.

The request is an opt-in, not a redefinition. Existing callers of getNonSystemPackages(Context) must keep getting the same list. The test code already iterates over that list and probably asserts which packages appear. So the one-argument method stays, keeps its name and signature, and delegates with the option off.

I add a two-argument overload taking a boolean includeUpdatedSystemApps. The existing body moves under it unchanged: the synchronized block, the null PackageManager check, the try around getInstalledPackages, the empty-list early return and the loop. Only the condition inside the loop changes.

I considered a flags parameter or a small enum instead of a boolean. There is exactly one extra category worth including, and the rest of the class already favours plain parameters. An enum for two states would be heavier than the need.

The filtering rule goes into a private helper, isUserApplication(ApplicationInfo, boolean). It returns true when FLAG_SYSTEM is clear. Otherwise it returns includeUpdatedSystemApps && (flags & FLAG_UPDATED_SYSTEM_APP) != 0. With the option false, the second branch is always false, so the helper reduces exactly to the old `(flags & FLAG_SYSTEM) == 0` test. That is what keeps the default path identical.

I want the rule in one place because the task also asks for a single-package check. Writing the bit logic twice would invite the two paths to drift apart.

The single-package check is isNonSystemPackage(Context, String, boolean). I model it on the existing isPackageEnabled. It returns false for an empty name via TextUtils.isEmpty. It looks up the package through getPackageManager().getPackageInfo, and it returns false when that lookup throws, which is how a missing package shows up. When the info is non-null it applies isUserApplication to info.applicationInfo.

I pass 0 as the lookup flags rather than GET_SIGNATURES. Signatures play no part in the decision, and 0 asks the package manager for nothing extra. It is still the same getPackageInfo(String, int) call the file already makes.

For null handling, the old loop dereferences packageInfo.applicationInfo without a check, so a null there would throw out of getNonSystemPackages. I keep the helper free of a null check, so the list path behaves exactly as before in that respect. The single-package path is wrapped in the same catch-all try as isPackageEnabled, so any such failure there becomes false. That matches the "failures turn into false" convention the class header describes.

Two worked examples. Take a device with a user-installed app, flags 0, and an updated preinstalled app, flags 129. Under the present lines, getNonSystemPackages(app) returns only the first. Under the new lines, getNonSystemPackages(app) and getNonSystemPackages(app, false) also return only the first. getNonSystemPackages(app, true) returns both.

A third package with flags 1 and no update bit is excluded in every case, before and after. For the single check, isNonSystemPackage(app, name, true) is true for the 129 package, and false for it when the option is false. For a name that is not installed it is false either way, and likewise for "".

Nothing else in the class changes behaviour. getChannel, the install-time getters, isPackageEnabled, installApk and the popup gate are untouched. The comment on the lock still holds: every path of the overload still returns a fresh list, empty when the manager is missing or the query fails or finds nothing.

Comments need updating. The loop comment currently says it keeps packages whose FLAG_SYSTEM bit is clear. That is only true with the option off, so I reword it to point at the helper and the chosen option. The Javadoc of the one-argument method gains a sentence saying it equals the overload with false, meaning updated system apps stay out. The class header lists "installed user apps", which I extend to mention that updated system apps can optionally be counted.

For tests, the fixture probably registers packages with chosen flags through a shadowed package manager. I would add a package whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The tests should then pin down three things: it is absent from getNonSystemPackages(app), absent with false, and present with true. A system package without the update bit should be absent even with true. isNonSystemPackage should be true for a user app under both settings, and should follow the option for the updated system package. It should also be false for a missing name and an empty one.

The lock stays on the overload, since that is where getInstalledPackages is called. The delegating one-argument method needs no lock of its own; it takes it by calling through. The single-package check does not query the full list, so it does not take the lock, the same as isPackageEnabled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android's package manager and device state: the app's distribution channel,
- * package metadata and install times, installed user apps, a root check, launching an APK install,
+ * package metadata and install times, installed user apps (optionally counting system apps the
+ * user has updated), a root check, launching an APK install,
  * hidden-API warning suppression and a popup gate. Each method takes the Context it needs per
  * call. The only state carried between calls is cachedChannel, which setChannel fills directly and
  * getChannel fills lazily from the APK. Most failures are logged and turned into null, 0, false or
@@ -135,8 +136,20 @@
 
     /**
      * 获取手机装的非系统应用
+     * Same as getNonSystemPackages(context, false): preinstalled system apps stay out even when
+     * the user has installed an update for them.
      */
     public static List<PackageInfo> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * Lists installed packages that count as user apps. A package without FLAG_SYSTEM always
+     * counts; with includeUpdatedSystemApps set, a system package that also carries
+     * FLAG_UPDATED_SYSTEM_APP counts too, since the user has installed an update for it.
+     */
+    public static List<PackageInfo> getNonSystemPackages(Context context,
+                                                         boolean includeUpdatedSystemApps) {
         // The lock on AppUtil.class lets one caller at a time query the installed package list.
         // Every path returns a fresh list, empty when the package manager is missing or the query
         // throws or finds nothing.
@@ -157,13 +170,49 @@
                 return allList;
             }
             for (PackageInfo packageInfo : packageInfoList) {
-                // Keeps packages whose FLAG_SYSTEM bit is clear.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Keeps packages that isUserApplication accepts under the chosen option; with
+                // the option off that is exactly the packages whose FLAG_SYSTEM bit is clear.
+                if (isUserApplication(packageInfo.applicationInfo, includeUpdatedSystemApps)) {
                     allList.add(packageInfo);
                 }
             }
             return allList;
         }
+    }
+
+    /**
+     * Whether pkgName is installed and counts as a user app under the same rule as
+     * getNonSystemPackages(context, includeUpdatedSystemApps). False for an empty name or a
+     * package that is not installed (the lookup throws).
+     */
+    public static boolean isNonSystemPackage(Context context, String pkgName,
+                                             boolean includeUpdatedSystemApps) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (info != null) {
+                return isUserApplication(info.applicationInfo, includeUpdatedSystemApps);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * A package without FLAG_SYSTEM is a user app. A system package counts only when
+     * includeUpdatedSystemApps is set and FLAG_UPDATED_SYSTEM_APP shows that the user has
+     * installed an update over the preinstalled copy.
+     */
+    private static boolean isUserApplication(ApplicationInfo appInfo,
+                                             boolean includeUpdatedSystemApps) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
